The language picker's three lists (display names, language codes and city skylines) are built by three near-identical methods. Each one repeats the same referrer-language check and switch. Nothing ties a language's name, code and picture together except keeping the three switches in step by hand. Adding or reordering a language means touching every method the same way, and one slip shifts the lists against each other so the picker shows the wrong code or picture for a name. Each language should be described once. The three lists must stay exactly as they are today for every stored value.

Right now each of getLanguageNames, getLanguageCodes and getCitySkylineIds reads ReferrerCommLang from VVPollApp.prefs and uppercases it. Each starts its list with the English entry, then either appends all three regional entries when the stored value is empty or runs a switch over "GUJ", "HIN" and "MAR" to append the one match. The only thing that differs between the three methods is what gets appended: a script name, a code or a drawable id. The decision about which languages appear is copied three times.

That copying is the real weakness. The header comment promises that index i names the same language in every list, and the picker relies on that. It zips the three lists by position into one row per language. Yet the promise is kept only by convention: the order of the adds in the empty branch, and the set of cases in each switch, have to match across three methods. A new language needs six coordinated changes, and a swap of Hindi and Marathi in the picker needs three. Missing one does not fail loudly. It gives a picker row whose name and code disagree.

I want each language to exist as one record that holds its display name, its code and its skyline drawable. A single private routine should decide which records are offered for the stored referrer language. The three public methods then just project one field out of that selection. The pairing is guaranteed by construction, because every list comes from the same ordered sequence of records.

The code suggests another option: keep three parallel constant arrays of names, codes and ids, and index into them. That only moves the hand-kept alignment from switch statements into array literals. A small nested LanguageOption class with three final fields keeps each language's parts on one line, which is the point. I also keep English apart as its own constant rather than as the first element of the regional array. English is always present and is never filtered by the referrer code, so treating it separately keeps the selection loop honest: the loop only decides among the regional languages.

The selection rule has to reproduce the old branches exactly. An empty refLang means every regional language is offered, in the order Gujarati, Hindi, Marathi, which is the order of the old empty branch. A non-empty refLang keeps only the regional record whose code equals it. An unrecognised code keeps none, which matches the old switch having no default. A loop over the regional array with the condition refLang.isEmpty() || refLang.equals(option.code) gives all three cases. Codes are unique in the table, so a match can never add two entries.

Take a stored "guj". Today each method uppercases it to "GUJ" and the GUJ case adds one element, giving ["English", "ગુજરાતી"], ["ENG", "GUJ"] and [london_eye, surat_skyline]. Under the new lines the uppercased "GUJ" equals the code of the first regional record only. The selection is the English record followed by the Gujarati record, and projecting the fields gives the same three lists. The header example stays valid.

Take a stored "tam". Today no case matches, so each list holds only its English element: ["English"], ["ENG"] and [london_eye]. Under the new lines no regional code equals "TAM", the loop adds nothing, and the selection holds only the English record, with the same three single-element lists. A missing preference gives "" and so the four-element lists in the same order as before.

The public signatures stay as they are: three static methods returning ArrayList<String>, ArrayList<String> and ArrayList<Integer>. The picker calls them by those names and gets the same values, and because each call still builds a fresh ArrayList, a caller that mutates its list still affects nothing else. The preference key, the default and the uppercasing move into the shared routine unchanged. So any stored value written by other parts of the program keeps meaning what it meant.

The drawable ids move from method-local variables into static finals of the helper class, set when the class first loads. That read happens at runtime, the first time any of the three methods runs, so it works whether the generated resource fields are constants or not. No ids are looked up before resources exist.

One thing I deliberately leave alone: each public method still reads the preference on its own, so three calls read it three times. A change to ReferrerCommLang between the picker's calls could in principle still give lists of different lengths. Fixing that would mean a combined call and a change in the caller, which is outside this file's job and would change the public surface. The case-sensitivity behaviour, an uppercase without an explicit locale, also stays as it is, because changing it could alter which stored values match.

The comments need care. The inline note about uppercasing and the note that an unrecognised code adds nothing both move into the shared routine, where they are still true. The note that index 0 pairs with English becomes a note on the English constant. The header comment gets a sentence saying the three lists come from one table. Its description of what is included and its "guj" example stay correct.

A test should pin the parallel guarantee and the old outputs. For an empty stored value, names should be ["English", "ગુજરાતી", "हिन्दी", "मराठी"], codes ["ENG", "GUJ", "HIN", "MAR"] and skylines [london_eye, surat_skyline, delhi_skyline, mumbai_skyline]. For each of "guj", "HIN" and "Mar", the lists should have length two with the matching second entries. For an unknown value like "tam", each list should contain only its English element. Every case should also assert that the three lists have equal length.

@@ -2,7 +2,9 @@
  * Builds three parallel lists for a language picker from the stored ReferrerCommLang value:
  * display names, codes and skyline drawables. Each list starts with English. It then adds all
  * three other languages when no referrer language is stored, or only the matching one, so index i
- * names the same language in every list. Example: a stored "guj" is uppercased to "GUJ" and gives
+ * names the same language in every list. All three lists are projected from one table of
+ * languages, so a language's name, code and skyline are declared together in a single place.
+ * Example: a stored "guj" is uppercased to "GUJ" and gives
  * ["English", "ગુજરાતી"], ["ENG", "GUJ"] and [london_eye, surat_skyline].
  */
 package com.miraren;
@@ -11,95 +13,74 @@
 
 public final class LanguageHelper
 {
+    private static final class LanguageOption
+    {
+        final String displayName;
+        final String code;
+        final int skylineId;
+
+        LanguageOption(String displayName, String code, int skylineId)
+        {
+            this.displayName = displayName;
+            this.code = code;
+            this.skylineId = skylineId;
+        }
+    }
+
+    // English is always offered and always sits at index 0 of every list.
+    private static final LanguageOption ENGLISH =
+            new LanguageOption("English", "ENG", R.drawable.london_eye);
+
+    // Regional languages in picker order; codes must stay unique.
+    private static final LanguageOption[] REGIONAL_LANGUAGES = {
+            new LanguageOption("ગુજરાતી", "GUJ", R.drawable.surat_skyline),
+            new LanguageOption("हिन्दी", "HIN", R.drawable.delhi_skyline),
+            new LanguageOption("मराठी", "MAR", R.drawable.mumbai_skyline)
+    };
+
+    private static ArrayList<LanguageOption> getAvailableLanguages()
+    {
+        // Uppercasing lets stored codes match the table codes in any letter case.
+        String refLang = VVPollApp.prefs.getString("ReferrerCommLang", "").toUpperCase();
+        ArrayList<LanguageOption> options = new ArrayList<>();
+        options.add(ENGLISH);
+        // An unrecognised code adds nothing, leaving only the English entry.
+        for (LanguageOption option : REGIONAL_LANGUAGES)
+        {
+            if(refLang.isEmpty() || refLang.equals(option.code))
+            {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     public static ArrayList<String> getLanguageNames()
     {
-        // Uppercasing lets stored codes match the cases below in any letter case.
-        String refLang = VVPollApp.prefs.getString("ReferrerCommLang", "").toUpperCase();
         ArrayList<String> langsForDisplay = new ArrayList<>();
-        langsForDisplay.add("English");
-        if(refLang.isEmpty())
+        for (LanguageOption option : getAvailableLanguages())
         {
-            langsForDisplay.add("ગુજરાતી");
-            langsForDisplay.add("हिन्दी");
-            langsForDisplay.add("मराठी");
-        }
-        else
-        {
-            // An unrecognised code adds nothing, leaving only the English entry.
-            switch (refLang)
-            {
-                case "GUJ":
-                    langsForDisplay.add("ગુજરાતી");
-                    break;
-                case "HIN":
-                    langsForDisplay.add("हिन्दी");
-                    break;
-                case "MAR":
-                    langsForDisplay.add("मराठी");
-                    break;
-            }
+            langsForDisplay.add(option.displayName);
         }
         return langsForDisplay;
     }
 
     public static ArrayList<String> getLanguageCodes()
     {
-        String refLang = VVPollApp.prefs.getString("ReferrerCommLang", "").toUpperCase();
         ArrayList<String> langsForValue = new ArrayList<>();
-        langsForValue.add("ENG");
-        if(refLang.isEmpty())
+        for (LanguageOption option : getAvailableLanguages())
         {
-            langsForValue.add("GUJ");
-            langsForValue.add("HIN");
-            langsForValue.add("MAR");
-        }
-        else
-        {
-            switch (refLang)
-            {
-                case "GUJ":
-                    langsForValue.add("GUJ");
-                    break;
-                case "HIN":
-                    langsForValue.add("HIN");
-                    break;
-                case "MAR":
-                    langsForValue.add("MAR");
-                    break;
-            }
+            langsForValue.add(option.code);
         }
         return langsForValue;
     }
 
     public static ArrayList<Integer> getCitySkylineIds()
     {
-        int mumbaiId = R.drawable.mumbai_skyline;
-        int delhiId = R.drawable.delhi_skyline;
-        int suratId = R.drawable.surat_skyline;
-        String refLang = VVPollApp.prefs.getString("ReferrerCommLang", "").toUpperCase();
         ArrayList<Integer> citySkylines = new ArrayList<>();
-        // Index 0 pairs with English and "ENG" in the other two lists.
-        citySkylines.add(R.drawable.london_eye);
-        if(refLang.isEmpty())
+        for (LanguageOption option : getAvailableLanguages())
         {
-            citySkylines.add(suratId);
-            citySkylines.add(delhiId);
-            citySkylines.add(mumbaiId);
-        }
-        else
-        {
-            switch (refLang)
-            {
-                case "GUJ":
-                    citySkylines.add(suratId);
-                    break;
-                case "HIN":
-                    citySkylines.add(delhiId);
-                    break;
-                case "MAR":
-                    citySkylines.add(mumbaiId);
-                    break;
-            }
+            citySkylines.add(option.skylineId);
         }
         return citySkylines;
     }
